Picking an upload image's type only works when the file extension is lowercase. A photo saved as "anim.GIF" is sent as JPEG and compressed, which likely loses the animation. "shot.PNG" is labelled image/jpeg. Extensions should be recognised whatever their case.

When no media type is given, `buildPicPart` picks the content type from `path.endsWith(".gif")` and `path.endsWith(".png")`, and the comment above that says plainly that the test is case-sensitive. A GIF is the only kind sent untouched. Everything else goes through `ImageUtil.compressToBytes`. Cameras, galleries and file managers often write extensions in upper case. Today "/sdcard/anim.GIF" gets image/jpeg, `useOriginal` stays false, and the bytes are recompressed, so the animation probably does not survive. "/sdcard/shot.PNG" is declared image/jpeg. With the new check, the first gets image/gif and `RequestBody.create(type, file)` with the raw file. The second gets image/png and still goes through the compress path as a PNG does today. Lowercase paths such as "a.gif" and "b.png" behave exactly as before. Anything that is neither GIF nor PNG still falls to image/jpeg.

The obvious fix would be `path.toLowerCase().endsWith(...)`. But `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "GIF" becomes a dotless-i form that never matches ".gif". Passing a locale would need a new import. Instead I use `String.regionMatches(true, ...)` against the tail of the path. It compares character by character without any locale, and needs nothing outside the standard library. I put it in a small private helper so both checks read the same and the start offset is computed once. The helper guards against paths shorter than the extension by requiring a non-negative start.

The behaviour when a caller passes its own `MediaType` stays as it is. Such a GIF still goes through `compressToBytes`, because `useOriginal` is only set in the type-detection branch. The avatar upload passes null, so it benefits from this fix directly. The comment describing the extension test has to change, since it currently states case sensitivity and uses ".JPG" as its example.

A test should cover these cases. "x.GIF" and "x.Gif" give image/gif and the original bytes. "x.PNG" gives image/png. "x.JPG" and a path with no extension give image/jpeg. A path like "gif", which is shorter than ".gif", must not match.

@@ -146,15 +146,15 @@
 		boolean useOriginal = false;
 		String contentType;
 		if (type == null) {
-			// The extension test is case-sensitive. ".gif" gives image/gif and the original file;
-			// ".png" gives image/png; anything else, such as ".JPG", gives image/jpeg. When the
-			// caller passes a type, useOriginal stays false, so even a GIF goes through
-			// compressToBytes.
-			if (path.endsWith(".gif")) {
+			// The extension test ignores case. ".gif" (or ".GIF") gives image/gif and the original
+			// file; ".png" in any case gives image/png; anything else, such as ".JPG", gives
+			// image/jpeg. When the caller passes a type, useOriginal stays false, so even a GIF goes
+			// through compressToBytes.
+			if (hasExtension(path, ".gif")) {
 				//如果是gif直接使用原图
 				contentType = "image/gif";
 				useOriginal = true;
-			} else if (path.endsWith(".png")) {
+			} else if (hasExtension(path, ".png")) {
 				contentType = "image/png";
 			} else {
 				contentType = "image/jpeg";
@@ -185,6 +185,14 @@
 	}
 
 	/**
+	 * 判断路径是否以指定扩展名结尾(忽略大小写)
+	 */
+	private static boolean hasExtension(String path, String ext) {
+		int start = path.length() - ext.length();
+		return start >= 0 && path.regionMatches(true, start, ext, 0, ext.length());
+	}
+
+	/**
 	 * 创建消息实体为String或原始值类型时使用此方法转换
 	 */
 	public static RequestBody toRequestBody(Object value) {
